The feedback screen has two tabs, but the tab state lives only in the views. Rotating the screen or any other recreation of the activity shows whatever the layout shows by default, not the tab the user had open. The titles also never say how many items each tab holds, so an empty tab looks the same as one still loading. The screen should open on the first tab, keep the chosen tab across recreation, and show each tab's item count in its title. The counts should refresh from cached data and again when the server's lists arrive.

Today the only thing that knows which tab is selected is the pair of text colours and the pair of card visibilities. The click listener sets these directly in two mirrored branches. For delay_feedback it makes the delay title colorPrimary, the other system_assist_text, and the delay card VISIBLE with the other GONE. For has_feedbacked it does the exact opposite. Nothing records the choice in a field. onCreate never applies a selection either, so the starting state is whatever the layout XML declares.

This causes two problems. First, when the activity is recreated after rotation, onCreate runs again and re-requests "queryFeedback". The views are inflated fresh, so a user who had switched to the second tab lands back on whatever the layout shows. Second, the titles are static text. Before the callback posts GET_DATA_SUCCESS, the user cannot tell whether a tab is empty or simply not filled yet. After success, they still have to switch tabs to find out whether there is anything under the other title.

I want the selected tab to be real state. I will add an int field, selectedTab, with two constants, TAB_DELAY and TAB_HAS, matching the two cards. One method, selectTab, writes the field and derives all four view properties from it. The click listener then shrinks to two calls into that method, and the mirrored colour and visibility code exists once instead of twice. Because the state is now a plain int, it fits naturally into onSaveInstanceState under a new bundle key. onCreate reads it back when savedInstanceState is not null and falls back to TAB_DELAY otherwise.

I considered keeping the two branches and just adding a field assignment in each. That would leave no way to apply a restored tab in onCreate without a third copy of the same four lines, or without faking a click on a view. A faked click would also depend on the listener being attached first. A single selectTab that is called both from the listener and after initView avoids that.

The order in onCreate matters. selectTab touches delayFeedback, hasFeedback and both cards, and those are only assigned in initView. So the restore has to happen in two steps. The int is read right after super.onCreate, and selectTab(selectedTab) is called after initView returns. Reading the bundle early costs nothing and keeps the field correct throughout.

Calling selectTab unconditionally at startup is a small visible change. On a fresh open the first tab is now explicitly coloured and shown, whatever the layout declares. The layout probably already starts on the delay tab, in which case nothing looks different. I still state it in the task as intended behaviour, because the code no longer depends on the XML for it.

For the counts, the titles need their original text from the layout, so that the count can be appended without stacking "(3)(3)" on repeated updates. initView will capture getText() of both title views into two CharSequence fields right after finding them. A method, updateTabTitles, sets each title to its stored base text followed by the list size in parentheses. It runs in two places. The first is once in onCreate after initView, because initData may already have filled the lists from the map that serverCall returns right away. The second is in the GET_DATA_SUCCESS branch of mHandler, after the adapters receive the new lists. The fail branch keeps only its toast, and the titles keep whatever counts they had.

Take a layout title of "待反馈" as an example, with a cached map whose "feedbackList0" holds three entries. Today that title reads "待反馈" forever. With the new lines it reads "待反馈(3)" as soon as onCreate finishes. If the server then replies with five entries under "feedbackList0", the handler swaps the list into adapterDelay and the title becomes "待反馈(5)". A reply whose "feedbackList1" is empty shows the other title with "(0)".

Showing a count means calling size() on both lists. Today both the callback and the cached path cast data.get(...) straight into the fields, and data.get returns null for a missing key. With the current code, a missing key already hands null to adapter.setList on success, which is probably a crash inside the adapter. With counts it would certainly fail in updateTabTitles. So the four assignments will go through a small helper, toFeedbackList. It returns the value when it is a List and a new empty ArrayList otherwise. This is part of showing counts, not a separate hardening task. The one effect a user would notice is that a reply missing one of the keys shows an empty tab with "(0)" instead of breaking.

I write the empty list as new ArrayList<Map<String,String>>() rather than with the diamond in a return statement. That keeps the helper compiling on older source levels that an Android project of this style may still use. The unchecked cast stays, as it already is in the current assignments, and gets a @SuppressWarnings on the helper.

The header comment says that tapping a tab title switches which card is visible. That is still true, but it should also mention the counts and the restored tab, so I will extend it. The comment on the tab-title fields also stays accurate. The comment in the success branch about giving each adapter its new list stays accurate as well, and I only add the title refresh after it.

The message codes, the "queryFeedback" request, its parameters and the "feedbackList0"/"feedbackList1" keys stay exactly as they are, since the server contract rests on them. The new bundle key only lives in the activity's own saved instance state. The forward reference from the selectedTab initializer to TAB_DELAY is fine because TAB_DELAY is a static compile-time constant.

One edge case is a GET_DATA_SUCCESS that arrives after rotation. Each instance has its own mHandler and its own request, so the new instance updates its own titles and adapters. A stale message for the old instance would touch views that are no longer shown, just as it does today, and this change does not alter that.

A test should pin down a few things. After recreation with the second tab selected, the has card is VISIBLE, the delay card is GONE, and the title colours match. A fresh start selects the delay tab. With cached lists of sizes 3 and 0, the titles read base text plus "(3)" and "(0)". After a success message with new lists, the titles show the new sizes. A reply missing "feedbackList1" gives that tab "(0)" and an empty adapter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's submitted feedback in two tabs, one backed by "feedbackList0" and one
- * by "feedbackList1"; tapping a tab title switches which card is visible. initData runs first and
+ * by "feedbackList1"; tapping a tab title switches which card is visible. The selected tab is kept
+ * across recreation, and each tab title shows how many items its list holds. initData runs first and
  * requests "queryFeedback". The map that serverCall returns right away fills the lists used when
  * initView builds the adapters. The callback later replaces the lists and posts GET_DATA_SUCCESS
  * or GET_DATA_FAIL, after which mHandler gives the new lists to the adapters or toasts a failure.
@@ -50,15 +51,36 @@
     private List<Map<String,String>> dataListHas = new ArrayList<>();
     private RecyclerView recyclerViewDelay;
     private RecyclerView recyclerViewHas;
+    /**
+     * Which tab is showing; kept across recreation so rotating the screen keeps the user's tab.
+     */
+    private int selectedTab = TAB_DELAY;
+    /**
+     * Tab titles as the layout defines them, before the item counts are appended.
+     */
+    private CharSequence delayTitleText;
+    private CharSequence hasTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DELAY);
+        }
         setContentView(R.layout.activity_my_feedback);
         setImageToolbar(R.id.appbar_set,R.drawable.appbar_head_bac,false);
         initData();
         initTitle();
         initView();
+        // The views exist only after initView, so the tab and the counts are applied here.
+        selectTab(selectedTab);
+        updateTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData(){
@@ -73,8 +95,8 @@
                 if (success){
                     // feedbackList1 fills the tab opened by has_feedbacked, and feedbackList0
                     // fills the tab opened by delay_feedback.
-                    dataListHas = (List<Map<String, String>>) data.get("feedbackList1");
-                    dataListDelay = (List<Map<String,String>>) data.get("feedbackList0");
+                    dataListHas = toFeedbackList(data.get("feedbackList1"));
+                    dataListDelay = toFeedbackList(data.get("feedbackList0"));
                 }
                 // The result goes through mHandler so the adapter updates run on the main thread.
                 // The message is queued, so it is handled only after onCreate has finished and the
@@ -86,8 +108,8 @@
         // A non-null map here is used at once, so the lists already have content when initView
         // creates the adapters.
         if (oldData != null){
-            dataListHas = (List<Map<String, String>>) oldData.get("feedbackList1");
-            dataListDelay = (List<Map<String,String>>) oldData.get("feedbackList0");
+            dataListHas = toFeedbackList(oldData.get("feedbackList1"));
+            dataListDelay = toFeedbackList(oldData.get("feedbackList0"));
         }
     }
 
@@ -107,6 +129,9 @@
     private void initView(){
         delayFeedback = (TextView) findViewById(R.id.delay_feedback);
         hasFeedback = (TextView) findViewById(R.id.has_feedbacked);
+        // Remember the layout's titles so counts can be appended again on every refresh.
+        delayTitleText = delayFeedback.getText();
+        hasTitleText = hasFeedback.getText();
         // Both titles share one listener, which picks the tab by view id.
         delayFeedback.setOnClickListener(onClickAvoidForceListener);
         hasFeedback.setOnClickListener(onClickAvoidForceListener);
@@ -145,22 +170,46 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.delay_feedback:
-                    // Selecting a tab colours its title as primary, greys the other title and
-                    // shows only that tab's card.
-                    delayFeedback.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    hasFeedback.setTextColor(getResources().getColor(R.color.system_assist_text));
-                    coordinatorLayoutDelay.setVisibility(View.VISIBLE);
-                    coordinatorLayoutHas.setVisibility(View.GONE);
+                    selectTab(TAB_DELAY);
                     break;
                 case R.id.has_feedbacked:
-                    delayFeedback.setTextColor(getResources().getColor(R.color.system_assist_text));
-                    hasFeedback.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    coordinatorLayoutDelay.setVisibility(View.GONE);
-                    coordinatorLayoutHas.setVisibility(View.VISIBLE);
+                    selectTab(TAB_HAS);
                     break;
             }
         }
     };
+
+    /**
+     * Selecting a tab colours its title as primary, greys the other title and shows only that
+     * tab's card. The choice is remembered so it survives recreation.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        boolean delay = tab == TAB_DELAY;
+        delayFeedback.setTextColor(getResources().getColor(delay ? R.color.colorPrimary : R.color.system_assist_text));
+        hasFeedback.setTextColor(getResources().getColor(delay ? R.color.system_assist_text : R.color.colorPrimary));
+        coordinatorLayoutDelay.setVisibility(delay ? View.VISIBLE : View.GONE);
+        coordinatorLayoutHas.setVisibility(delay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each tab's item count after its title, e.g. a title with three items reads "title(3)".
+     */
+    private void updateTabTitles(){
+        delayFeedback.setText(delayTitleText + "(" + dataListDelay.size() + ")");
+        hasFeedback.setText(hasTitleText + "(" + dataListHas.size() + ")");
+    }
+
+    /**
+     * A missing or malformed list from the server or the cache is shown as an empty tab.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,String>> toFeedbackList(Object value){
+        if (value instanceof List){
+            return (List<Map<String,String>>) value;
+        }
+        return new ArrayList<Map<String,String>>();
+    }
 
     //获取到数据之后更新页面
     private Handler mHandler = new Handler(){
@@ -174,6 +223,7 @@
                     adapterDelay.notifyDataSetChanged();
                     adapterHas.setList(dataListHas);
                     adapterHas.notifyDataSetChanged();
+                    updateTabTitles();
                     break;
                 case GET_DATA_FAIL:
                     ToastManager.getInstance(MyFeedbackActivity.this).showToast("获取数据失败");
@@ -186,4 +236,10 @@
      */
     private static final int GET_DATA_SUCCESS = 1000;
     private static final int GET_DATA_FAIL = 1001;
+    /**
+     * Tab identifiers and the instance-state key that keeps the selected one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DELAY = 0;
+    private static final int TAB_HAS = 1;
 }
